Inserting several image annotations in a row from the menu or shortcut puts every one of them at exactly the same spot, the current view centre. Each new annotation lands on top of the one before and hides it completely. The user then has to drag annotations apart just to see that more than one exists.

Consecutive insertions at an unchanged view should be staggered slightly so each one stays visible. Once the view moves, or another group is shown, placement should start again at the centre. Insertions at an explicit position should behave as they do now.

The action has two ways of choosing where the new annotation goes. When it is built with a position, it uses that position. When it is built with the no-argument constructor, it stores -1 in xpos, and in actionPerformed the check xpos == -1 sends it to the other branch. That branch asks the current ModuleGroupPainter for getViewCenter() and passes center.x and center.y straight to annotation.setPosition. The shortcut constructor is the path people use for quick repeated insertions, and it is deterministic. With the view unmoved, every call gets the same Point and every annotation gets the same coordinates.

Take a view centre of (400, 300) and three inserts in a row. Under the present lines all three annotations are positioned at (400, 300). Each image covers the earlier ones, so nothing shows that three annotations exist. Under the new lines the first goes to (400, 300), the second to (420, 320) and the third to (440, 340). The offset is CASCADE_STEP, 20 pixels, on both axes.

The fix belongs in this action, because the action is what decides the default placement. I keep a small amount of state: the painter and the view centre used by the last centred insertion, plus a counter of how many insertions in a row have reused them. A new private static helper, cascadePosition, takes the painter and the centre. If both match the remembered ones, it advances the counter. Otherwise it stores the new painter, takes a copy of the centre and resets the counter to zero. It returns the centre shifted by counter times CASCADE_STEP. The copy is made with new Point(center) so that the remembered value cannot change later, in case the painter hands out a Point it reuses. The comparison uses Point.equals, which returns false for a null argument, so the very first insertion starts at zero without any special case.

I considered a different approach: search the painter for existing annotations near the target point and step past them. That would need calls on ModuleGroupPainter or on the annotations that this action does not make today. It would also tie placement to how annotations are stored, and I do not want to assume that here. Remembering the last centre needs nothing beyond what the action already has. It also gives an easy rule to predict: staggering happens only while the view stays put.

The state is static, not per instance. Each constructor call creates a separate action object, and the menu item and the shortcut are probably not always the same instance. If each object kept its own counter, two entry points could still stack annotations on each other. Static state also holds a reference to the last painter. That is a single reference, and it is replaced by the next centred insertion in any other group, so I accept it rather than adding weak references to a small action class.

The cascade needs a bound. Otherwise a long run of insertions would walk far off to the lower right, possibly outside the visible area. The counter advances modulo CASCADE_LIMIT, which is 10. In the (400, 300) example, the tenth insertion lands at (580, 480) and the eleventh wraps back to (400, 300). By then the first annotation has probably been moved or the user has been told enough times. If the view is scrolled so that getViewCenter returns (600, 300), the centre no longer matches and the next insertion goes to (600, 300) with the count back at zero. The same happens when the current ModuleGroupPainter is a different object from the remembered one. That keeps staggering from leaking between workflows or groups that happen to share a centre.

The helper is called only inside the modified branch, after the dialog has returned true. A cancelled dialog therefore neither places anything nor advances the counter, and the next accepted insertion takes the next free step. The fixed-position branch is left exactly as it is and never touches the cascade state. Callers that pass an explicit point, probably a context menu under the mouse, still get precisely that point. The existing comment about only xpos being tested stays accurate. The header comment and the field comment describe placement as "at the view centre", so both need wording saying placement is near the centre and staggered on repeats.

Nothing else in the action changes. The white background is still set through AnnotationGUI.convertColor before the dialog opens. The AddImageAnnotationCommand is built and queued the same way, so undo and redo see an ordinary annotation whose position simply differs.

A test should pin down a few cases. Repeated calls to cascadePosition with the same painter and an equal centre give offsets 0, 20, 40 and so on. The offset wraps to 0 after ten calls. A different centre or a different painter resets it to 0. Changing the Point originally passed in does not affect the next comparison. The fixed-position path should still produce exactly xpos and ypos.

@@ -1,6 +1,8 @@
 /*
  * Creates an annotation with a white background and edits it in EditImageAnnotationDialog. When
- * the dialog returns true, the annotation is placed at a fixed point or the view centre and added
+ * the dialog returns true, the annotation is placed at a fixed point or near the view centre
+ * (consecutive insertions at an unchanged view centre are stepped diagonally so they do not
+ * cover each other) and added
  * to the current workflow as an AddImageAnnotationCommand. The no-argument constructor also binds
  * a shortcut.
  */
@@ -28,11 +30,27 @@
 public class InsertNewImageAnnotationAction extends AbstractAction {
 
 	/**
-	 * A value of -1 in xpos means "place at the current view centre"; the two-argument constructor
-	 * supplies a fixed position.
+	 * A value of -1 in xpos means "place at or near the current view centre"; the two-argument
+	 * constructor supplies a fixed position.
 	 */
 	private int xpos;
 	private int ypos;
+
+	/**
+	 * Offset in pixels applied per consecutive insertion at an unchanged view centre, and the
+	 * number of steps after which the cascade starts again at the centre itself.
+	 */
+	private static final int CASCADE_STEP = 20;
+	private static final int CASCADE_LIMIT = 10;
+
+	/**
+	 * Painter and view centre used by the last insertion placed at the view centre, and how many
+	 * insertions in a row have used that same painter and centre. Shared by all instances of the
+	 * action so that every entry point cascades together.
+	 */
+	private static ModuleGroupPainter lastPainter = null;
+	private static Point lastCenter = null;
+	private static int cascadeCount = 0;
 
 	static final long serialVersionUID = 1L;
 
@@ -69,7 +87,8 @@
 			// Only xpos is tested, so ypos is ignored whenever xpos is -1.
 			if (xpos == -1) {
 				Point center = currMGP.getViewCenter();
-				annotation.setPosition(center.x, center.y);
+				Point placed = cascadePosition(currMGP, center);
+				annotation.setPosition(placed.x, placed.y);
 			} else {
 				annotation.setPosition(xpos, ypos);
 			}
@@ -80,4 +99,21 @@
 
 		return;
 	}
+
+	/**
+	 * Returns the position for an annotation placed at the view centre. While the painter and its
+	 * view centre stay the same, each further insertion is shifted by CASCADE_STEP to the right
+	 * and down, wrapping back to the centre after CASCADE_LIMIT steps.
+	 */
+	private static Point cascadePosition(final ModuleGroupPainter painter, final Point center) {
+		if (painter == lastPainter && center.equals(lastCenter)) {
+			cascadeCount = (cascadeCount + 1) % CASCADE_LIMIT;
+		} else {
+			lastPainter = painter;
+			lastCenter = new Point(center);
+			cascadeCount = 0;
+		}
+		final int offset = cascadeCount * CASCADE_STEP;
+		return new Point(center.x + offset, center.y + offset);
+	}
 }
